The replay checks in the junk screen tests cannot fail. The "back within the interval" case asserts that no CleanService start was asked for by reading the started-service queue after `runUntil`, but `runUntil` empties that queue on every pass. A replay that wrongly launches a fresh scan would still pass. Both replay checks should really catch an unwanted new scan.

`runUntil` drives the main looper until its condition holds. On every pass, after idling the looper, it takes each intent from `shadowOf(app).getNextStartedService()`, builds a CleanService for each one that names CleanService and adds the controller to `services`. The queue is therefore empty whenever the loop body has run. In the scan-and-replay test, the check that the reopened screen replays instead of rescanning is `assertNull(shadowOf(app).getNextStartedService())`, placed right after `runUntil(() -> again.listView.getVisibility() == View.VISIBLE)`. Any start made while the screen opened, or during the wait, is consumed by that wait. The assertion only sees a start made after the last pass, and nothing runs after that pass. So the check that the comment calls "no CleanService start is asked for" is close to vacuous.

The evidence of a start is not lost, though. It sits in `services`, because each CleanService start the loop sees becomes one more element there. The stop-during-scan test reads `services.get(0)` after a scan, so a fresh scan probably goes through CleanService, and counting `services` is a faithful signal. I want to record `services.size()` just before `showJunkScreen()` and assert it is unchanged once the replayed list is visible. I'll keep the existing `assertNull` as it is: it still covers a start queued after the final pass, and no check should be dropped. The alternative would be to make `runUntil` stop draining, or to have it report what it drained. That would change the helper every other test relies on to get its services running, so counting at the call site is the narrower fix.

The delete-and-clean test has the same gap in a weaker form. After cleaning only the system cache, it destroys the screen, reopens it within the interval and checks that the cache group holds just the game row. That row count would probably also differ on a rescan, since the size map still answers 20,000 bytes for the system package. Even so, the test never states that the reopening started no service, and a rescan that happened to find the same rows would slip through. I will pin down the same service count there, taken after the clean has finished so that the cleaning service is already counted.

For an example, take the first test. After the initial scan, `services` probably holds one controller. Suppose a bug makes the reopened screen scan again. Today the new start is drained inside `runUntil`, `services` grows to two, the queue is empty and `assertNull` passes. With the new check, `started` is 1 and `services.size()` is 2, so the test fails with "expected 1 but was 2". When the replay is correct, both values stay at 1 and the test passes as before.

Edge cases: the count must be read after `controller.destroy()` and any earlier `runUntil`, so that starts belonging to the scan or the clean are not mistaken for the replay's. Reading it right before `showJunkScreen()` does this in both places. I also need to mend the comment in the first test so it explains why the count, not the queue, carries the check.

@@ -419,9 +419,13 @@
         // result is replayed, with no new scan.
         controller.destroy();
         // Opening within the interval must replay the kept result, so no CleanService start is
-        // asked for.
+        // asked for. runUntil builds a service for every start it sees and empties the queue, so
+        // the number of services built is what shows a start; the queue is still checked for one
+        // made after the last pass.
+        int started = services.size();
         final JunkClearFragment again = showJunkScreen();
         runUntil(() -> again.listView.getVisibility() == View.VISIBLE);
+        assertEquals(started, services.size());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(total, again.totalJunkSize);
         assertTrue(hasText(row(again, apk.getName()), FileSizeFormatter.formatSizeWithUnit(5000)));
@@ -665,8 +669,13 @@
         fragment.cleanButton.performClick();
         runUntil(this::cleanedViewShown);
         controller.destroy();
+        // Counted after the clean has ended, so only a start by the reopened screen would add to
+        // it; a replay asks for none.
+        int started = services.size();
         final JunkClearFragment again = showJunkScreen();
         runUntil(() -> again.listView.getVisibility() == View.VISIBLE);
+        assertEquals(started, services.size());
+        assertNull(shadowOf(app).getNextStartedService());
         // The game's cache was not cleaned, so the replayed list shows it as the one cache row.
         assertEquals(1, group(again, 0).items.size());
         assertEquals("com.example.game", ((AppScanItem) group(again, 0).items.get(0).data).packageName);
